The description of the chat message entity is split between a comment above the package line and the class Javadoc, so generated documentation misses what the table is for, and its one-column index is declared through needless nesting. Simplify this into one description and a plain declaration, leaving the database schema unchanged.

Two comments currently share the job of explaining this class. The block above the package statement says what a row is, how ChatMessageViewModel fills it, and that a text field whose setter is skipped is stored as an empty string. It is an ordinary comment and not attached to the class, so Javadoc and editor hovers ignore it. The Javadoc they do show opens with the unique index, before saying what the table holds. Beneath it, the Entity annotation spends six lines on a table name and one index, wrapping a single Index in an array and a single column in another.

I want the general description to lead the class Javadoc, with the index rule as its second paragraph. Moving everything up to the package line instead would leave the tools with nothing to show. The wording is still accurate, so I keep it and only change its place. For the annotation, Java accepts a bare value where an array element has one entry, so the inner and outer braces can both go and the declaration fits on one line. Moving the names into constants would add indirection without making this any simpler.

For example, the class summary today starts with "The unique index covers chatId alone"; afterwards it starts with "Maps one stored chat message to a row of the chat_message table". The index value is a one-element array holding chatId both before and after, and unique stays true. Storing chatId "a1" for one user and then "a1" for another is refused at the second insert either way.

The table name, the indexed column and the uniqueness must not move, because saved databases probably depend on them. No member changes, so the setters ChatMessageViewModel calls and the getters the DAO implementation binds from keep working. What deserves pinning down is the schema: a build should generate the same table and index definition as before, and a test inserting a duplicate chatId under a different userId should still fail.

@@ -1,10 +1,3 @@
-/*
- * Maps one stored chat message to a row of the chat_message table, with every column kept as text
- * except the numeric id. ChatMessageViewModel fills each field from an incoming message, stamps
- * userId with the signed-in user and stores dateCreated after reformatting it, and later turns
- * rows back into thread models. Each text field starts as "", so a field whose setter is skipped
- * is stored as an empty string rather than null.
- */
 package com.dordetor.core.roomdb.entity.chatmessage;
 
 import androidx.annotation.NonNull;
@@ -13,15 +6,16 @@
 import androidx.room.PrimaryKey;
 
 /**
+ * Maps one stored chat message to a row of the chat_message table, with every column kept as text
+ * except the numeric id. ChatMessageViewModel fills each field from an incoming message, stamps
+ * userId with the signed-in user and stores dateCreated after reformatting it, and later turns
+ * rows back into thread models. Each text field starts as "", so a field whose setter is skipped
+ * is stored as an empty string rather than null.
+ * <p>
  * The unique index covers chatId alone, so a chatId can be stored only once in the whole table,
  * whatever its userId, and inserting a chatId that is already present fails at the database.
  */
-@Entity(
-        tableName = "chat_message",
-        indices = {
-                @Index(value = {"chatId"}, unique = true)
-        }
-)
+@Entity(tableName = "chat_message", indices = @Index(value = "chatId", unique = true))
 public class ChatMessageEntity {
 
     // Left null on a new entity so the database assigns the next key on insert.
